Device info treats Bluetooth audio as connected only when something uses the headset profile. Speakers, earbuds and car systems that play media over A2DP report as not connected, and their names are never sent. Both the connected flag and the device name should count A2DP audio devices as well.

Today the Bluetooth connected flag comes from a single call, getProfileConnectionState(BluetoothProfile.HEADSET). The connected-device name comes from a loop over BluetoothProfileRegistry.profiles that skips every entry whose key is not equal to profileFilter, which is fixed at 1, the HEADSET constant. A device that only streams media, such as a speaker or a car head unit, usually connects over A2DP and never over HEADSET. For that device the flag is false and no name is collected, even though audio is clearly going to Bluetooth. That is the gap.

I want both places to look at the same pair of profiles, HEADSET and A2DP. For the flag I check the connection state of each profile, and the flag is true if either is connected. For the name I turn profileFilter into a small set holding BluetoothProfile.HEADSET and BluetoothProfile.A2DP, and test each registry key with contains. I keep the (Integer) cast on the key, so a non-Integer key still throws and is caught as before. Using the BluetoothProfile constants rather than the bare 1 makes the intent readable. A single Integer compared with equals cannot express two profiles. The registry is probably keyed by profile id, since key 1 already matches HEADSET, but it still has to be checked that it actually holds an A2DP proxy. If it does not, the name behaves as it does today.

Edge cases: a device connected over both profiles has the same name twice, and the HashSet keeps one copy. Only one name is still sent, picked by the iterator with no defined order. Null profile values and empty names are still skipped. Without the BLUETOOTH permission both values stay unset, and a missing adapter still yields false for the flag and no names. The comments on the filter and the loop have to be updated to describe two profiles.

Example: a speaker connected only over A2DP currently gives a flag of false and no name. Afterwards it gives true and the speaker's name, provided the registry holds an A2DP proxy. A wired-style headset on HEADSET gives true before and after. A test should pin down the A2DP-only case for both fields.

@@ -146,8 +146,12 @@
         if (AndroidUtils.hasPermission(context, "android.permission.BLUETOOTH")) {
             try {
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                bluetoothConnected = defaultAdapter != null && defaultAdapter.getProfileConnectionState(
-                        BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+                // A headset or an A2DP audio sink both count as a connected Bluetooth audio device.
+                bluetoothConnected = defaultAdapter != null
+                        && (defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                                == BluetoothProfile.STATE_CONNECTED
+                        || defaultAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                                == BluetoothProfile.STATE_CONNECTED);
             } catch (Exception e) {
                 bluetoothConnected = null;
             }
@@ -272,8 +276,10 @@
         // Milliseconds since boot, including time spent asleep, not a wall-clock time.
         deviceBuilder.setLastbootup(SystemClock.elapsedRealtime());
 
-        // Names of devices connected over the headset profile
-        Integer profileFilter = 1;
+        // Names of devices connected over the headset or A2DP profile
+        HashSet<Integer> profileFilter = new HashSet<>();
+        profileFilter.add(BluetoothProfile.HEADSET);
+        profileFilter.add(BluetoothProfile.A2DP);
         // Stays null without the permission or an adapter. An exception midway keeps the names
         // collected so far.
         HashSet<String> bluetoothDeviceNames = null;
@@ -281,10 +287,10 @@
             try {
                 if (BluetoothAdapter.getDefaultAdapter() != null) {
                     bluetoothDeviceNames = new HashSet<>();
-                    // Only the registry entry whose key equals 1 is examined; every other profile
-                    // is skipped, and null profile values are ignored.
+                    // Only registry entries keyed by the headset or A2DP profile are examined;
+                    // every other profile is skipped, and null profile values are ignored.
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) BluetoothProfileRegistry.profiles).entrySet()) {
-                        if (!((Integer) entry.getKey()).equals(profileFilter)) {
+                        if (!profileFilter.contains((Integer) entry.getKey())) {
                             continue;
                         }
                         BluetoothProfile profile = (BluetoothProfile) entry.getValue();
